The storage bar divides its width strictly by proportion, so a segment with a very small share almost vanishes. On a large card, a few megabytes of local cache come out less than a pixel wide, and the bar looks as if there were no cache although the size text says otherwise. We want a screen to be able to ask for a least width, in dp, for every segment that holds something. Empty segments should still take no room. It should work whether it is asked for before or after the proportions are given, and rows that do not ask must look as they do now.

The bar is drawn entirely through layout weights. `setWeight` builds three `LinearLayout.LayoutParams`, each with a width of 0, a height of 9dp and the caller's proportion as the weight, and hands them to the other-program, local-cache and free-space views. With a base width of zero, a segment's width is its share of the container and nothing else. That is exact, but it has no floor, so a share that is small but real can round away to nothing.

This matters most for the cache segment. The settings screen for playback fills one row for the SD card and one for phone storage, and passes a cache proportion along with a formatted cache size. Cache is probably small next to the capacity of a modern card, so the text can state a real amount while the bar shows no trace of it. The two halves of the same row then contradict each other.

Some numbers make it concrete. Take a bar 600 pixels wide and proportions of 0.699, 0.001 and 0.3. Under the present lines the segments come to about 419.4, 0.6 and 180 pixels, and the cache is effectively gone. Suppose instead that a least width works out at 4 pixels. If each of the three segments starts from 4, 588 pixels are left to share by weight, and the widths become roughly 415.0, 4.6 and 180.4. The cache can now be seen, the total is still 600, and the large segments move by less than five pixels.

That calculation is also the mechanism I want. `LinearLayout` supports a non-zero width together with a weight: it measures the base widths first and then divides the remaining space by weight. So the floor can simply be the width argument that is hard-coded to 0 today. Calling `setMinimumWidth` on the segment views looks more obvious, but a weighted child is measured with an exact size, and a plain `View` accepts an exact size without consulting its minimum. It would silently do nothing.

The other route is to raise small proportions to some minimum fraction before they become weights. I prefer not to, because a fraction means a different physical width on every screen, and it would need the caller or this view to rebalance the other two values. A width in dp says directly what is wanted, namely something the eye can pick out, and it leaves the proportions exactly as passed. The price is that the result is a base plus a share and not a strict maximum of the two, so every non-empty segment grows from the same base. For a floor of a few dp I find that acceptable, and the comment on the new setter should say so.

An empty segment must not get the floor, or the bar would claim cache where there is none. The base width therefore applies only when the weight is above zero. With 0.7, 0 and 0.3 on the same 600-pixel bar, the cache stays at 0, 592 pixels are shared, and the other two come to about 418.4 and 181.6. The comparison also behaves sensibly if a caller ever computes a proportion by dividing zero by zero: NaN is not greater than zero, so that segment keeps the zero base width it has today.

The order of calls needs care. A screen might set the floor once while preparing its rows, or only after the sizes have been computed. If the setter merely stored a number, a call after `setWeight` would have no effect until the next refresh, which is an easy trap. So I keep the last three proportions in the view and let `setMinSegmentWidth` apply them again. It must do this only once proportions have actually been given; otherwise it would overwrite the parameters from the inflated layout with three weights of zero. A boolean, `hasWeight`, records that.

With two entry points needing the same parameters, I move the construction into one helper and the assignment to the three views into another. `setWeight` then stores its arguments and applies them, and the 9dp height is written once where it was written three times. The signature and the parameter order stay as they are, so the settings screen's call compiles and means the same. With no floor set, the base width is 0 for every segment, which is precisely what the present lines pass.

Bad input to the new setter deserves one guard. A negative value must not reach `LayoutParams`, because there -1 and -2 stand for match-parent and wrap-content and would distort the bar in a confusing way. Anything that is not above zero therefore turns the floor off, which also gives callers a plain way to undo it. A floor so large that the bases exceed the bar is a misuse I leave to the layout, which then takes the excess back by weight.

Two comments have to follow. The one on `setWeight` says each segment gets zero width, which is now true only by default, and its half, fifth and rest example holds strictly only with that zero base. The summary at the top says what callers pass in, so it should mention the optional width as well.

A test should pin the layout parameters directly, since they are the whole contract. Without a floor, all three widths are 0 and the weights equal the arguments. With a floor, segments with a positive weight carry the converted width and a segment with weight 0 carries 0. Setting the floor before or after `setWeight` must give identical parameters, a negative floor must give zero widths, and setting a floor before any proportions must leave the inflated parameters alone.

@@ -3,7 +3,8 @@
  * into other-program, local-cache and free-space segments, and a size text for each. Every
  * constructor chains to the three-argument one, which inflates view_storage into this view and
  * looks up the children, so each setter relies on that lookup. Callers pass ready-formatted size
- * strings and the segment proportions.
+ * strings and the segment proportions, and may ask for a least width so that a segment with a very
+ * small share can still be seen.
  */
 package com.quaviro.ui.fragment.setting;
 
@@ -26,6 +27,13 @@
     private ImageView checkbox;
     private View otherProgramView, localCacheView, residualSpaceView;
     private TextView titleText, totalCapacityText, otherProgramText, localCacheText, residualSpaceText;
+
+    // Base width in pixels of every segment whose weight is above zero; 0 leaves it all to the weights.
+    private int minSegmentWidth;
+    // Proportions of the last setWeight call, kept so that a later setMinSegmentWidth can use them.
+    private double otherWeight, localWeight, residualWeight;
+    // False until setWeight is called; the segments keep their inflated parameters till then.
+    private boolean hasWeight;
 
     public StorageView(Context context)
     {
@@ -58,6 +66,25 @@
 
     }
 
+    /**
+     * Lays the three segments out again from the kept proportions and the current least width.
+     */
+    private void applySegmentParams()
+    {
+        otherProgramView.setLayoutParams(createSegmentParams(otherWeight));
+        localCacheView.setLayoutParams(createSegmentParams(localWeight));
+        residualSpaceView.setLayoutParams(createSegmentParams(residualWeight));
+    }
+
+    /**
+     * An empty segment gets no base width, so it takes no room in the bar.
+     */
+    private LinearLayout.LayoutParams createSegmentParams(double weight)
+    {
+        int width = weight > 0 ? minSegmentWidth : 0;
+        return new LinearLayout.LayoutParams(width, DisplayUtils.dip2px(getContext(), 9.0F), (float) weight);
+    }
+
     public ImageView getCheckbox()
     {
         return checkbox;
@@ -86,23 +113,38 @@
         ViewUtils.setTextView(otherProgramText, otherSpace);
     }
 
+    /**
+     * Sets the least width, in dp, of each segment whose proportion is above zero. The segments
+     * start from this width and share only the remaining space by ratio, so it should be small
+     * compared with the bar. Zero or a negative value turns it off, which is the default. May be
+     * called before or after setWeight.
+     */
+    public void setMinSegmentWidth(float widthDip)
+    {
+        minSegmentWidth = widthDip > 0 ? DisplayUtils.dip2px(getContext(), widthDip) : 0;
+        if (hasWeight)
+        {
+            applySegmentParams();
+        }
+    }
+
     public void setTitle(String text)
     {
         titleText.setText(text);
     }
 
     /**
-     * Each segment gets zero width, a height of 9dp and its value as layout weight, so the
-     * containing LinearLayout shares the width by ratio. Example: 0.5, 0.2, 0.3 gives half to
+     * Each segment gets a height of 9dp and its value as layout weight, so the containing
+     * LinearLayout shares the width by ratio. The base width is zero unless setMinSegmentWidth
+     * asks for more. Example with a zero base width: 0.5, 0.2, 0.3 gives half to
      * other programs, a fifth to cache and the rest to free space. The values need not sum to 1.
      */
     public void setWeight(double otherSpacePercent, double localCachePercent, double residualSpacePercent)
     {
-        LinearLayout.LayoutParams otherLayoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(getContext(), 9.0F), (float) otherSpacePercent);
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(getContext(), 9.0F), (float) localCachePercent);
-        LinearLayout.LayoutParams residualLayoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(getContext(), 9.0F), (float) residualSpacePercent);
-        otherProgramView.setLayoutParams(otherLayoutParams);
-        localCacheView.setLayoutParams(localLayoutParams);
-        residualSpaceView.setLayoutParams(residualLayoutParams);
+        otherWeight = otherSpacePercent;
+        localWeight = localCachePercent;
+        residualWeight = residualSpacePercent;
+        hasWeight = true;
+        applySegmentParams();
     }
 }
